The seek chart is laid out again on every configuration change the activity receives, not only when the screen turns. A hardware keyboard being attached, a locale or font-scale change, or any other change routed to onConfigurationChanged resets the chart's frame and redoes its whole portrait or landscape geometry, even though the space below the action bar has not changed. While ads keep streaming in, this is wasted work on the UI thread. The chart should be laid out again only when its orientation or its available width or height actually changes. Everything else should behave as it does today.

Today onConfigurationChanged forwards every new configuration straight to configureScreen. That method calls super.configureScreen and computes w from MNDisplay.getWidth() and h from MNDisplay.getHeight() minus MNDisplay.actionBarHeight. For portrait or landscape it then calls UIView.setFrame on searchView and either toPortrait or toLandscape. It keeps nothing about the previous call, so every call does the full layout. For any other orientation value it does nothing after the super call.

The cost is in toPortrait and toLandscape. They probably recompute the whole chart geometry and reposition whatever is drawn on it. The seek screen is the one that sits open while the server pushes ads through ficsHandleCreateAd, so a layout pass that changes nothing competes with that stream for the UI thread. onConfigurationChanged fires for the whole set of changes the activity declares it handles. Most of those leave both the orientation and the pixel size alone.

My fix is to remember what the chart was last laid out for: the orientation, w and h. When configureScreen sees the same three values again, it returns right after computing w and h. That is after super.configureScreen, so whatever the base class does on a configuration change still happens every time. Only the chart's own frame and geometry are skipped.

I compare w and h as well as the orientation. A resize that keeps the orientation, such as a window size change or a different action bar height, then still lays the chart out again. Comparing only orientation would be simpler, but it would leave the chart at a stale size in those cases. I could also hook this into onConfigurationChanged and compare the old and new Configuration objects. But the decision depends on values configureScreen computes itself, so the check belongs there, next to the layout it guards.

The remembered values are written only after the portrait or landscape branch has run. The default branch now returns instead of breaking. Nothing followed the switch before, so an undefined or square orientation still leaves the frame and chart untouched, and it also records nothing. A later portrait or landscape configuration is then compared against the last real layout and is not wrongly skipped. The remembered orientation starts at -1, which no Configuration orientation constant uses. So the first call from onCreate always lays the chart out, and the comment there about configureScreen setting the frame before reading its height stays true. An activity recreated by the system is a new instance with fresh fields, so it lays out again too.

Take an example in portrait where MNDisplay reports 1080 by 1920 and actionBarHeight is 168, so h is 1752. A keyboard is then attached. Today the call does UIView.setFrame(searchView, 0, 0, 1080, 1752) again and then toPortrait again. With the check, the orientation is still portrait, w is 1080 and h is 1752, all equal to what was stored, so it returns after the super call. If the device then turns to landscape and reports 1920 by 1080, h becomes 912 and the orientation differs. The frame is set to 1920 by 912, toLandscape runs, and those three values are stored.

Nothing a caller sees changes. FICSMainViewController still reaches the activity through seeksActivity and the ficsHandle* methods, which I leave alone. Page selection through handlePage also stays as it is. It calls searchView.toPage, which probably does not depend on the frame. That is worth checking, because a page switch after a skipped layout should look exactly as it did before.

A test should pin down three things. Two configuration changes in a row with the same orientation and size run toPortrait only once. A change of orientation, width or height always runs the matching layout. An undefined orientation in between does not stop the next portrait or landscape layout from running. I also add a short comment at onConfigurationChanged so nobody later removes the check thinking that method only runs on rotation.

@@ -33,6 +33,14 @@
 	 */
 	private MenuItem[] menuItem_Page = new MenuItem[3];
 	private MenuItem addMenuItem;
+	/**
+	 * Orientation, width and height the chart was last laid out for by configureScreen. The
+	 * orientation starts at -1, which no Configuration value uses, so the first call always lays
+	 * the chart out.
+	 */
+	private int laidOutOrientation = -1;
+	private int laidOutWidth;
+	private int laidOutHeight;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +101,13 @@
     	// Height leaves out the action bar so the chart fills only the space below it.
     	int h = MNDisplay.getHeight() - MNDisplay.actionBarHeight;
     	
+    	// Configuration changes that keep the orientation and the space below the action bar
+    	// (keyboard, locale, font scale...) would otherwise redo the whole chart geometry for
+    	// nothing while ads keep arriving.
+    	if (config.orientation == laidOutOrientation && w == laidOutWidth && h == laidOutHeight) {
+    		return;
+    	}
+    	
     	// Both orientations get the same frame; any other orientation value leaves the frame and
     	// chart geometry as they were.
     	switch (config.orientation) {
@@ -105,12 +120,19 @@
     		searchView.toLandscape();
     		break;
     	default:
-    		break;
+    		// Nothing is recorded, so the next portrait or landscape configuration is laid out.
+    		return;
     	}
+    	
+    	laidOutOrientation = config.orientation;
+    	laidOutWidth = w;
+    	laidOutHeight = h;
     }
     
 	@Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Reached for every handled configuration change, not only rotations; configureScreen
+        // skips the chart layout when its orientation and size are unchanged.
         this.configureScreen(newConfig);
     }
 
